The refresh dialog's plus and minus buttons change the interval or the mismatch count by exactly one per tap. Going from a few seconds to a minute means dozens of taps or retyping the field. Holding a button down does nothing beyond a single step.

Holding a plus or minus button should keep stepping its value at a steady pace until the finger lifts. A held minus button should not run a value down to zero or below on its own. Single taps should behave as they do now, and submit validation should stay unchanged.

Today each of the four step buttons is wired only through `setOnClickListener(this)`. In `onClick`, the `btn_time_reduce`, `btn_time_add`, `btn_continuous_reduce` and `btn_continuous_add` cases each move `time` or `continuous` by one and write it back with `setText`. The text watcher then parses the same number again, so the counter and the field stay equal. Nothing reacts to a press that is held. Holding a button produces one click when the finger lifts, and nothing before that. For a setting measured in seconds, that is clumsy. The user either taps many times or clears the field and types.

I want press-and-hold auto-repeat on those four buttons. The platform already has a long-press signal: `setOnLongClickListener` fires after the system long-press timeout. When the listener returns true, the view does not also deliver a click on release. That gives me a clean start point without any timing of my own for the initial delay. From there, a `Runnable` that performs one step and re-posts itself on the held button with `postDelayed` gives the repeat. A touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` gives the stop.

For the step itself, I reuse `onClick` rather than duplicating the arithmetic. `onClick(v)` with the held button's view already does exactly what a tap does, including the `setText` write-back. The repeat therefore inherits the counter/text invariant for free. A separate increment path is possible, but it would be a second place to keep in step with the tap behaviour, and a repeat that differs from tapping is the kind of drift I want to avoid.

One difference is intentional. The tap path has no lower bound, and its comment says zero or negatives are rejected only on submit. I keep that for taps. A held minus button, though, would race past zero into large negative numbers within a second, and the result could only ever be refused by the "需大于0" toasts. So the repeat step checks first. If the held button is `btn_time_reduce` and `time` is at or below 1, or it is `btn_continuous_reduce` and `continuous` is at or below 1, the step is not taken and the repeat stops. The plus buttons have no such check, so there is no new upper limit either.

The pieces are small. A constant `REPEAT_INTERVAL_MS` of 100 sets the pace. A field `repeatingButton` holds the view being held, or null. A `repeatRunnable` bails out if `binding` or `repeatingButton` is null, otherwise tries one step and re-posts. The `repeatStep` helper applies the minimum rule and calls `onClick`. `startRepeat` stops any previous repeat, records the view and runs the first step at once. `stopRepeat` removes the callbacks from the held view and clears the field. `bindRepeat` attaches the long-click and touch listeners to one button. `initView` calls `bindRepeat` for each of the four step buttons, right after the existing click listeners are set.

The touch listener returns false in every case. The view's own `onTouchEvent` still runs, so ordinary taps, pressed-state drawing and the long-press detection all keep working. That is also why the usual lint concern about touch listeners skipping `performClick` does not apply: the click path is untouched. I only observe `ACTION_UP` and `ACTION_CANCEL` to end the repeat. If the finger slides off the button while holding, the view keeps receiving move events until the finger lifts, so the repeat still ends on the eventual up. A cancel, for example from the parent taking the gesture, also ends it.

Lifecycle is the main edge case. If the dialog goes away while a button is held, the posted runnable must not outlive the view tree. That could happen through dismiss from another pointer, configuration change, or the host closing it. `onDestroyView` already nulls `binding`. I call `stopRepeat()` there right after `super.onDestroyView()`, before `binding = null`. As a second guard, the runnable checks `binding == null` before doing anything. It therefore cannot touch a dead binding even if one callback slips through between those steps. `removeCallbacks` on the held view is the correct removal point because that is the view the runnable was posted to.

A second edge: `startRepeat` calls `stopRepeat` first. A long press on one button while another somehow still repeats, as in a multi-touch case, therefore never leaves two chains running. Only one `repeatRunnable` instance exists, so posting it twice would double the speed. Clearing first prevents that.

The early-return path in `onCreateView`, where the listener is null and no view is inflated, never reaches `initView`, so no listeners are bound. `stopRepeat` then finds `repeatingButton` null and does nothing in `onDestroyView`.

Take a concrete case with `time` at 5. Under the present lines, a long hold on plus yields, on release, a single click: `time` becomes 6 and the field shows "6". Under the new lines, the long press fires after the system timeout, and `startRepeat` steps at once to 6. Each further 100 ms adds one. A release about a second after the long press leaves the field at roughly 16, and the release does not add an extra step because the long click consumed it.

With `continuous` at 3, holding minus today gives 2 on release. With the change it steps to 2, then 1. At the next tick `repeatStep` sees `continuous <= 1`, returns false and the repeat stops with the field at "1", which passes submit. Tapping minus again from 1 still gives 0 exactly as today. Submit then rejects it with the existing toast, so tap semantics are unchanged.

The comment in the `btn_time_reduce` case currently says there is no lower bound "here". That becomes incomplete, so I reword it to say single taps have no lower bound, and that holding repeats the step but stops once a counter reaches 1. The other comments stay accurate. The watchers still parse every `setText`, and submit still builds a fresh bean from the checkboxes and counters. The only import needed is `android.view.MotionEvent`. Lambdas are already used for the checkbox listeners, so the listener style matches.

Callers are unaffected. `LeaderPositionMonitorFragment` creates the dialog through `newListInstance`, registers the listener with `setResultListener` and calls `show`. None of those signatures change, and `IMonitorResultListener` is untouched. A test should pin down several things. A long press on plus increases the field repeatedly and stops on `ACTION_UP`. A long press on minus from 3 ends at exactly 1. A short tap still changes the value by exactly one, including below 1. Dismissing during a hold leaves no pending callback that touches `binding`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,31 @@
      */
     private int continuous;
     private IMonitorResultListener monitorResultListener;
+    /**
+     * Delay between steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The plus or minus button currently held down, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    /**
+     * Performs one step for the held button and posts itself again until the press ends or the
+     * step is refused.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || repeatingButton == null) {
+                return;
+            }
+            if (!repeatStep(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores the bean under "object", so unlike the listener it is restored when the system
@@ -182,6 +208,58 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
 
+        // Holding a plus or minus button keeps stepping its value until the finger lifts.
+        bindRepeat(binding.btnTimeReduce);
+        bindRepeat(binding.btnTimeAdd);
+        bindRepeat(binding.btnContinuousReduce);
+        bindRepeat(binding.btnContinuousAdd);
+    }
+
+    /**
+     * Starts the repeat on a long press and ends it when the touch ends. The touch listener
+     * returns false so the button still handles taps and long presses itself.
+     */
+    private void bindRepeat(View button) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(v);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+    }
+
+    /**
+     * Performs the same step as a tap on the button. A held minus button stops at 1 instead of
+     * running the value down to zero or below; returns false when the step is not taken.
+     */
+    private boolean repeatStep(View button) {
+        int id = button.getId();
+        if (id == R.id.btn_time_reduce && time <= 1) {
+            return false;
+        }
+        if (id == R.id.btn_continuous_reduce && continuous <= 1) {
+            return false;
+        }
+        onClick(button);
+        return true;
     }
 
     @Override
@@ -190,8 +268,9 @@
             case R.id.btn_time_reduce:
                 // Changes the counter first and then writes it back. setText fires the watcher,
                 // which parses the same number again, so the counter and the text stay equal. For
-                // example, time 5 plus minus gives 4 and the field shows "4". There is no lower
-                // bound here; zero or negative values are rejected only on submit.
+                // example, time 5 plus minus gives 4 and the field shows "4". Single taps have no
+                // lower bound; zero or negative values are rejected only on submit. Holding a
+                // button repeats the same step, and that repeat stops once a counter reaches 1.
                 time = time - 1;
                 binding.etTime.setText(time + "");
                 break;
@@ -246,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends any running press-and-hold repeat so no step runs against the destroyed views.
+        stopRepeat();
         // Drops the binding together with the destroyed view tree, so the fragment no longer holds
         // those views while it lives on.
         binding = null;
